While dragging a rectangle with the zoom-out tool, the user sees only an outline and cannot tell how strong the zoom will be until the mouse is released. A slip of a few pixels is treated like a real drag, so it can throw the view very far out.

During the drag, show on the map what share of the view's width and height the rectangle covers, as readable percentages that stay inside the pane. A rectangle shorter than five pixels on both sides should show no figures and must not zoom on release.

The tool's whole effect depends on a proportion, the dragged rectangle against the view area, and that proportion is the one thing the user never sees. The Javadoc above mouseEvent says the zoom goes by that proportion, and paintEnded draws the rectangle in translucent colours with a dashed stroke. Nothing turns the size into a number. A smaller rectangle means a stronger zoom out, which is easy to get backwards, so an outline alone is weak guidance.

The release branch has a related gap. Its only condition before calling zoomOutByRect is that rectangle is not null. A rectangle three pixels wide passes that test just as well as one three hundred pixels wide. Because the zoom follows the proportion, the tiniest rectangles ask for the most extreme results, and those are exactly the ones produced by a hand that moves slightly during a click.

I see these as one need: the user should know before letting go what letting go will do. So I want a readout that appears exactly when a release will zoom, and a release that does nothing when the readout is absent. For that to hold, painting and release have to ask the same question, so the size rule belongs in one method, isLargeEnough, called from both places.

The rule should be stated in screen pixels, since a slip is a matter of the hand and not of map distance. The rectangle is in map units, and the comment in paintEnded explains that widths are multiplied by getScaleInUPP to come out right under the map transform. The same multiplication turns a pixel threshold into map units, so five pixels times the scale gives the minimum side length. The threshold then means the same thing at every zoom level.

I reject a rectangle only when both sides are below the minimum. Requiring both sides to be long enough would also block long thin rectangles, and somebody may draw those on purpose. How zoomOutByRect weighs the two sides of such a shape still has to be checked, so I prefer not to forbid it here. The readout covers that case honestly, because the short side shows as a very small percentage.

For the figures I considered a single zoom factor such as "4x". That would need to know which side decides the result when the rectangle and the view have different shapes, and that decision belongs to zoomOutByRect. Guessing it here could put a wrong number on the screen. Two percentages, width and height, are plain facts about what has been drawn, and they match the wording the tool already uses for itself.

The text cannot be drawn after the map transform. In that state a font would be scaled with the map and possibly mirrored, if the transform flips the vertical axis as map transforms often do. I could save and restore the transform on g, but that would change the state in which g leaves the method, and something painting afterwards may depend on it. Taking a copy with g.create() before the transform avoids the question: the label has its own graphics in component coordinates, and g goes through the same outline calls as now.

In that untransformed space the rectangle's position comes from applying posTrans to it and taking the bounds. Dividing those bounds by the component's width and height gives the shares directly, with no second use of the scale. This assumes that the component handed to paintEnded is the pane showing the view, which it probably is. The copy is disposed of whether or not a label was drawn.

Take a scale of 2 and a component of 800 by 600 pixels. A slip that leaves a rectangle of 6 by 4 map units is 3 by 2 pixels. At present it is not null, so zoomOutByRect receives it, although it covers only 0.375 percent of the width. With the new rule the minimum is 5 times 2, which is 10 map units; neither 6 nor 4 reaches it, so no label is painted and the release does not call zoomOutByRect. The field is still set to null afterwards, so the leftover outline goes away as it does after a real zoom.

With the same scale and component, a rectangle of 400 by 300 map units is 200 by 150 pixels. Now the user sees the outline and nothing more. With the change the label reads "25% × 25%" under an English locale, and the release still passes the same rectangle to zoomOutByRect. A thin one of 400 by 4 map units, 200 by 2 pixels, is accepted because its width suffices, and it reads "25% × 0.3%". That second figure is why I allow one fraction digit: whole percentages would show a misleading zero.

Placement needs some care, as a small rectangle cannot hold the text. When the label fits I centre it, where the eye already is. Otherwise it goes just above the rectangle, or just below when there is no room above. In every case its position is then limited to the component, so a drag near an edge does not push the figures out of sight. If the component is smaller than the label, the top left corner wins, which keeps the start of the text readable.

The label uses the component's own font in bold, not whatever font g carries, because earlier painting may have set one meant for map text. A dark, nearly opaque background with white text stays legible over any map content, while color1 and color2 keep serving the outline. The numbers go through NumberFormat with the default locale, so the percent sign and decimal separator follow the user's settings. The label contains no words, so it needs no new bundle key and no translation.

The constructor and the tool's public methods keep their signatures, so MapBoard can go on creating the tool with new ToolZoomOut() among its other tools. The one difference in behaviour on release is the ignored tiny rectangle. The label should follow the mouse through the same repaints that already move the outline, so I expect no extra painting trigger to be necessary. The comments describing the tool and mouseEvent should mention the readout and the size rule, since otherwise they would tell only half of what happens.

A test should pin the boundary first: at a scale of 2, a rectangle of 10 by 0 map units is accepted and one of 9 by 9 is refused, so that the comparison stays inclusive and either side is enough. It should check that a refused release never reaches zoomOutByRect and an accepted one does, with the same rectangle. For painting, drawing into an image can show that label pixels appear for an accepted rectangle and stay inside the component when the rectangle touches an edge. It is also worth asserting that the transform left on g equals the incoming one combined with posTrans, because that is the state the method leaves today.

@@ -3,7 +3,9 @@
  * constructor loads the help text and tooltip, from a resource bundle or from built-in text, and
  * hands them with the icon to the toggle-button base. On its first mouse event the tool registers
  * itself as a paint listener of the pane it receives. After that, mouseEvent keeps the current
- * rectangle in a field that paintEnded reads to draw the drag outline over the map.
+ * rectangle in a field that paintEnded reads to draw the drag outline over the map, together with
+ * a label telling which share of the view the rectangle covers. Rectangles of only a few pixels get
+ * no label and do not zoom.
  */
 package gr.cydetro.mapBoard.tools.zoomOut;
 
@@ -15,9 +17,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +34,8 @@
 
 /**
  * <p>Title: ToolZoomOut</p>
+ * <p>While dragging, the width and height of the rectangle are shown as percentages of the view.
+ * The label is visible exactly when releasing the mouse will zoom out.</p>
  */
 public class ToolZoomOut extends ToggleButtonTool implements PaintListener {
  /**
@@ -39,6 +48,14 @@
  /** Colors */
  private Color color1 = new Color(0, 0, 0, 70); // transparency
  private Color color2 = new Color(255, 255, 255, 160); // transparency
+ private Color labelBackground = new Color(0, 0, 0, 180); // transparency
+ private Color labelForeground = Color.white;
+ /** A rectangle with both sides shorter than this is taken as a slip of the mouse */
+ private static final int MIN_DRAG_PIXELS = 5;
+ /** Space in pixels between the text of the label and the border of its background */
+ private static final int LABEL_PADDING = 4;
+ /** Distance in pixels between the rectangle and a label that does not fit in it */
+ private static final int LABEL_GAP = 6;
 
 
 
@@ -72,7 +89,8 @@
  }
 
 /** Zoom out by the proportion of the rectangle drawn by dragging on the map
-  * to the view area. */
+  * to the view area. A rectangle of only a few pixels is dropped without zooming,
+  * because its proportion would throw the view extremely far out. */
  @Override
  public void mouseEvent(MouseEvent me, DrawPane drawPane) {
   /** We can have only one zoomOut tool registered as a paint listener */
@@ -89,7 +107,8 @@
   switch(me.getID()) {
    case MouseEvent.MOUSE_RELEASED:
     if (rectangle != null) { // ZOOM OUT shrink by rectangle
-     drawPane.zoomOutByRect(rectangle);
+     if (isLargeEnough(rectangle, drawPane))
+      drawPane.zoomOutByRect(rectangle);
      // Clearing the field before the repaint stops paintEnded from drawing the finished rectangle
      // again.
      rectangle = null;
@@ -108,6 +127,8 @@
 
  public void paintEnded(JComponent comp, Graphics2D g, AffineTransform posTrans, AffineTransform invPosTrans) {
   if (rectangle != null) {
+   // The label is drawn in pixels, so its graphics is copied before the map transform is applied.
+   Graphics2D labelGraphics = (Graphics2D)g.create();
    // After this transform the rectangle is drawn in its own coordinates, so both stroke widths and
    // the dash lengths are multiplied by getScaleInUPP; for example, a scale of 2 gives a 5.0 solid
    // stroke.
@@ -129,10 +150,55 @@
    g.setPaint(color1);
    g.setStroke(stroke);
    g.draw(rectangle);
+   if (isLargeEnough(rectangle, drawPane)) {
+    paintProportion(labelGraphics, comp,
+     posTrans.createTransformedShape(rectangle).getBounds2D());
+   }
+   labelGraphics.dispose();
   }
  }
 
 public void paintStarted(JComponent comp, Graphics2D g, AffineTransform posTrans, AffineTransform invPosTrans) {
+ }
+
+/** Tells whether a rectangle in map units is large enough on the screen to zoom by it.
+  * One side of sufficient length is enough. */
+ private boolean isLargeEnough(RectangularView rect, DrawPane pane) {
+  Rectangle2D bounds = rect.getBounds2D();
+  double minimum = MIN_DRAG_PIXELS*pane.getScaleInUPP();
+  return bounds.getWidth() >= minimum || bounds.getHeight() >= minimum;
+ }
+
+/** Paints the width and height of the area as percentages of the component.
+  * Both the graphics and the area are in the pixel coordinates of the component. */
+ private void paintProportion(Graphics2D g, JComponent comp, Rectangle2D area) {
+  NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+  percent.setMaximumFractionDigits(1);
+  String label = percent.format(area.getWidth()/comp.getWidth())
+   + " \u00d7 " + percent.format(area.getHeight()/comp.getHeight());
+
+  g.setFont(comp.getFont().deriveFont(Font.BOLD));
+  FontMetrics metrics = g.getFontMetrics();
+  double width = metrics.stringWidth(label) + 2*LABEL_PADDING;
+  double height = metrics.getHeight() + 2*LABEL_PADDING;
+
+  // Centered in the rectangle if it fits, otherwise above it, or below it if there is no room.
+  double x = area.getCenterX() - width/2;
+  double y = area.getCenterY() - height/2;
+  if (width > area.getWidth() || height > area.getHeight()) {
+   y = area.getMinY() - height - LABEL_GAP;
+   if (y < 0)
+    y = area.getMaxY() + LABEL_GAP;
+  }
+  // Keep the label inside the component when dragging near its edges.
+  x = Math.max(0, Math.min(x, comp.getWidth() - width));
+  y = Math.max(0, Math.min(y, comp.getHeight() - height));
+
+  g.setPaint(labelBackground);
+  g.fill(new Rectangle2D.Double(x, y, width, height));
+  g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+  g.setPaint(labelForeground);
+  g.drawString(label, (float)(x + LABEL_PADDING), (float)(y + LABEL_PADDING + metrics.getAscent()));
  }
 
  public int getOrder() {
